A dialog's content can be kept away from the screen edges with a margin, but nothing limits how large it gets. On a tablet or in landscape, the window always takes the full screen width, so a small prompt is stretched into a wide strip. Long content can also grow until it covers the whole screen behind it.

Callers should be able to set a maximum width and a maximum height for the content in pixels, not counting the margin. Each limit is optional, and dialogs that set neither must look and behave as they do today.

The size of the dialog is fixed in show(). The window gets MATCH_PARENT as its width and WRAP_CONTENT as its height, and the content sits in a plain FrameLayout padded by margin on all four sides. The only setting that affects size is therefore margin. It is a fixed distance from the edges, so it cannot express "no wider than this" across different screens: a margin that looks right on a tablet would leave almost no room on a phone. The height has no bound except the space the window is offered.

I add two settings, setMaxWidth and setMaxHeight, in pixels like setMargin. Both fields start at 0, and 0 or less means no limit. That keeps existing callers as they are: a chain such as the one in PromptDialogs, which sets a callback, never touches the new fields and still gets the full-width window. Both limits describe the content alone, because margin is already documented as the space between the content and the screen edges. A caller who changes the margin later then does not have to recompute the limits.

The two directions need different treatment. For the width, I size the window itself instead of narrowing the content inside a full-width window. With the second approach, the empty strips beside the content would still belong to the dialog window, so a tap there would not count as a tap outside and would not close the dialog when canceledOnTouchOutside is true. With a narrower window, those strips really are outside. The existing setGravity(gravity()) call still places the window, and all three positions centre it horizontally.

For the height, I cannot simply give the window a fixed number, because short content would then sit in a window that is too tall. The window has to stay WRAP_CONTENT, and the limit has to act only when the content wants more. The natural place for that is the container's onMeasure: I replace the plain FrameLayout with an anonymous subclass that lowers the height spec to an AT_MOST spec of the limit plus its vertical padding, then lets FrameLayout measure as usual. If the offered space is already within the limit, the original spec goes through unchanged.

Take a screen 2560 pixels wide, a margin of 40 and a maximum width of 1200. Today the window spans all 2560 pixels, which leaves 2480 for the content. With the limit, 2480 pixels are available, 1200 is below that, and the window becomes 1280 wide with 1200 left for the content. On a screen 1080 pixels wide with the same settings, only 1000 pixels are available, so the limit has no effect and the width stays MATCH_PARENT.

For the height, suppose the container is offered at most 2000 pixels, the margin is again 40 and the maximum height is 900. Content that wants 3000 pixels gets up to 1920 today. With the limit, the container is measured with at most 980, so the content gets at most 900. Content that wants only 500 pixels ends up in a container of 580 in both cases, since AT_MOST is a ceiling and not a fixed size.

Some behaviour follows from this and belongs in the comments or in a caller's expectations. Limiting the height does not make a layout scroll, so long content needs its own scrolling view, and the comment on setMaxHeight says so. I copy maxHeight into a local value before building the container, so both limits are read while show() runs and a later setter call waits for the next show(). The width is computed from the screen at that moment too. If an activity handles rotation itself and keeps the dialog open, the width is not recomputed until the dialog is shown again.

Tests should pin down the default first: with no limits set, the window width is MATCH_PARENT and the container passes its height spec on untouched. After that come a width limit below and above the available width, including one exactly equal to it, which should keep MATCH_PARENT. For the height, I want content both shorter and taller than the limit, each with a nonzero margin, because forgetting the padding is the easiest mistake to make here. A negative limit should behave like 0.

@@ -34,6 +34,8 @@
     private var canceledOnTouchOutside = true
     private var dimBehind = true
     private var margin = 0
+    private var maxWidth = 0
+    private var maxHeight = 0
     private var animDuration = 300L
     private var animStyle = 0
     private var callback: DialogCallback<BottomSheetDialog2>? = null
@@ -61,6 +63,18 @@
      */
     fun setMargin(margin: Int) = apply { this.margin = margin }
 
+    /**
+     * The most pixels the content may be wide, not counting the margin. With 0 or less it takes
+     * the whole width.
+     */
+    fun setMaxWidth(maxWidth: Int) = apply { this.maxWidth = maxWidth }
+
+    /**
+     * The most pixels the content may be high, not counting the margin. With 0 or less only the
+     * screen limits it. Content that can be higher than this has to scroll by itself.
+     */
+    fun setMaxHeight(maxHeight: Int) = apply { this.maxHeight = maxHeight }
+
     fun setAnimDuration(duration: Long) = apply { animDuration = duration }
 
     /**
@@ -79,7 +93,20 @@
         val activity = ActivityStack.topActivity ?: return this
         if (activity.isFinishing) return this
         val content = LayoutInflater.from(activity).inflate(binder.layoutId, null, false)
-        val container = FrameLayout(activity).apply {
+        val heightLimit = maxHeight
+        val container = object : FrameLayout(activity) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                val padding = paddingTop + paddingBottom
+                val unbounded = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                val available = View.MeasureSpec.getSize(heightMeasureSpec) - padding
+                val heightSpec = if (heightLimit > 0 && (unbounded || available > heightLimit)) {
+                    View.MeasureSpec.makeMeasureSpec(heightLimit + padding, View.MeasureSpec.AT_MOST)
+                } else {
+                    heightMeasureSpec
+                }
+                super.onMeasure(widthMeasureSpec, heightSpec)
+            }
+        }.apply {
             setPadding(margin, margin, margin, margin)
             addView(
                 content,
@@ -96,7 +123,14 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
         dialog.window?.let { window ->
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // A narrower window, not just narrower content, so that touches beside it are outside.
+            val available = activity.resources.displayMetrics.widthPixels - 2 * margin
+            val width = if (maxWidth in 1 until available) {
+                maxWidth + 2 * margin
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             window.setGravity(gravity())
             if (dimBehind) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
